Releasing a sale or a rent listing today means passing about 27 String arguments in an exact order. Every one of them is a String, so two swapped arguments compile without error and the server silently stores the wrong value, for example an area in the price slot. The sale and rent calls also differ in a few fields, which makes the order easier to get wrong.

Callers need a way to fill a listing by field name and release it as a sale or a rent listing. The existing positional calls must keep working for the two release screens.

The presenter has two release entry points. `release` takes a Context and 27 Strings, and `rentRelease` takes a Context and 27 Strings. Each one reads the stored token, puts it first, and forwards the rest to the API service method of the same name in the order it received them. The comment inside `release` already names the hazard: every argument is a String, so swapping two of them compiles without error and sends the wrong field. Nothing in the types stops `area` and `allprice` from trading places. The two lists also diverge in a way that invites mistakes. Sale has `allprice` at the tenth position and `certificateno` near the end. Rent has `price` at the tenth position, `leaseway` inserted after `type`, and no `certificateno`. From `leaseway` through `logandlat`, each field sits one position further along in the rent list than in the sale list.

Both the sell screen and the rent screen create this presenter. Each one probably builds its argument list from its own form widgets. The fault is therefore not in one bad call. Every call site repeats a long positional list that only a careful reader can check.

I want a named container for one listing. A caller sets `form.title`, `form.allprice`, and so on, and hands the whole object to the presenter. The presenter then spells out the positional order once, in one place, right next to the signature it has to match. That keeps the risky ordering in a single spot that a reviewer can compare line by line against the signature above it. Today the same ordering is scattered across the screens.

The container is a public static nested class, `HouseForm`, inside the presenter. It has one public String field per argument, named exactly as the parameters of `release` and `rentRelease` are named, with the odd names such as `video_file`, `zhengmingimg` and `logandlat` kept as they stand. One class covers both kinds of listing, so it holds the union of fields: `allprice` and `certificateno` for sale, and `price` and `leaseway` for rent. A short comment on each of those four fields says which release reads it. Fields a caller never sets stay null. The sale overload ignores `price` and `leaseway`, and the rent overload ignores `allprice` and `certificateno`.

I considered two separate classes, one for sale and one for rent. That would stop a rent-only field being set on a sale form. But 25 of the fields are shared, and the two screens probably gather most of the same inputs. Two near-identical classes would double the part most likely to drift. A single form, with the kind chosen by which overload is called, mirrors how the presenter already splits the work.

I also considered a fluent builder with setter methods. It would add dozens of one-line methods to a presenter whose style is plain and direct, and it would buy nothing over assigning fields. Public fields keep the form readable. They also keep this work inside the presenter's own job of turning a listing into the release request.

The new entry points are overloads: `release(Context, HouseForm)` and `rentRelease(Context, HouseForm)`. Each forwards to the existing positional method with the form's fields in that method's order. The positional methods stay unchanged in signature and behaviour. They still read the token at call time, still subscribe with a `SubscriberCallBack<String>` that shows progress, and still report to `releaseSuccess` and `releaseFailed`. What the two screens pass today therefore keeps reaching the server exactly as before, and no request format changes. Overload resolution is unambiguous, because one version takes two parameters and the other takes twenty-eight.

The release callbacks stay as they are. Both overloads still end in the same `releaseSuccess` and `releaseFailed` pair, and the header comment describing that still holds. Telling the two apart would need new methods on `ReleaseView`, which is beyond this presenter. The form overloads change how a listing is handed in, not how the outcome is reported.

Several comments become incomplete and need updating. The file header gains a sentence saying that a listing can also arrive as a form. The class comment points to the form overloads as the safer route. The Javadoc of `release` says that the form version fills the same arguments by name. The comment inside `release`, which warns about swapped arguments, now notes that a form caller avoids the hazard because only the form overload lists the fields by position. The comment inside `rentRelease` notes that its form overload forwards in that same order.

Here is a concrete case. Suppose a sell screen means to send `area` "89" and `allprice` "120", but lists them in the wrong slots of the positional call. Today that compiles, the service receives `area` "120" and `allprice` "89", and the listing is stored with those values. With a form, the caller writes `form.area = "89"` and `form.allprice = "120"`. The overload places `form.area` sixth and `form.allprice` tenth, matching the parameter list of `release`, so the service receives them correctly. A rent form with `form.price = "3000"` and `form.leaseway = "1"` reaches `rentRelease` with "3000" at the tenth position and "1" right after `form.type`, which is where the rent signature expects them.

Edge cases follow from the plain field design. An unset field is passed on as null. Retrofit probably drops a null form field from the request body, so the result should match what the positional call does when a caller passes null for an argument today; this still has to be checked against how the API service declares its parameters. A sale form that happens to have `price` set simply has it ignored by `release`, which reads only `allprice`. A form object can be reused and mutated between calls, because each call copies the current field values into the positional call at the moment it runs. Passing a null form is a caller error, and I add no special handling for it.

The forwarding lines themselves are the one place where order still matters, so they are what a test should pin down. One way is to spy on the presenter, give each form field a distinct value equal to its own name, call each overload, and verify that the positional method receives every value in its matching parameter. That should show `allprice` and `certificateno` in their sale positions, `price` and `leaseway` in their rent positions, and `zhengmingimg` and `contractimg` last in both. A second check should confirm that a sale form's `price` and `leaseway` never reach `release`, and that a rent form's `allprice` and `certificateno` never reach `rentRelease`.

@@ -4,6 +4,8 @@
  * ReleaseView. Parsing of the reply is left to the view. The two release calls report to the same
  * releaseSuccess and releaseFailed pair, so the view cannot tell from the callback which one
  * finished.
+ * A listing can be handed in either as the long list of String arguments or as one HouseForm whose
+ * fields are set by name, which keeps the positional order in this class alone.
  */
 package com.cs.fangchuanchuan.presenter;
 
@@ -17,11 +19,53 @@
 
 /**
  * 发布房源: service intro, house labels and the sale/rent release. The token is the stored one.
+ * The HouseForm overloads are the safer way to release, since each value is set by its name.
  */
 public class ReleasePresenter extends BasePresenter<ReleaseView> {
 
     public ReleasePresenter(ReleaseView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * One listing, with each field named like the matching argument of release and rentRelease.
+     * A sale listing fills allprice and certificateno, a rent listing fills price and leaseway.
+     * Fields left unset stay null and are passed on as null.
+     */
+    public static class HouseForm {
+        public String title;
+        public String name;
+        public String floor;
+        public String doornum;
+        public String ladderdoor;
+        public String area;
+        public String housetype;
+        public String trimstate;
+        public String orientation;
+        /** Read by release only. */
+        public String allprice;
+        /** Read by rentRelease only. */
+        public String price;
+        public String lookway;
+        public String images;
+        public String video_file;
+        public String details;
+        public String label;
+        public String ifpub;
+        public String type;
+        /** Read by rentRelease only. */
+        public String leaseway;
+        public String housetypeimages;
+        public String province_id;
+        public String city_id;
+        public String area_id;
+        public String address;
+        public String mobile;
+        public String logandlat;
+        /** Read by release only. */
+        public String certificateno;
+        public String zhengmingimg;
+        public String contractimg;
     }
 
     /**
@@ -61,6 +105,7 @@
 
     /**
      * Sale listing (new or second-hand); the arguments follow ApiService.release after its token.
+     * release(Context, HouseForm) fills the same arguments from named fields.
      */
     public void release(Context context, String title, String name, String floor, String doornum, String ladderdoor,
                         String area, String housetype, String trimstate, String orientation, String allprice,
@@ -70,8 +115,9 @@
                         String contractimg) {
         // The token is read at call time and goes first. The remaining arguments are passed in the
         // same order they were received, and all are Strings, so swapping two of them compiles
-        // without error and sends the wrong field. This call carries allprice and certificateno,
-        // which rentRelease does not.
+        // without error and sends the wrong field. Callers that fill a HouseForm avoid this, as only
+        // the form overload below lists the fields by position. This call carries allprice and
+        // certificateno, which rentRelease does not.
         addSubscription(CommonAclient.getApiService(context, false).release(
                 SharedPreferencesManager.getToken(), title, name, floor, doornum, ladderdoor, area,
                 housetype, trimstate, orientation, allprice, lookway, images, video_file, details,
@@ -92,7 +138,20 @@
     }
 
     /**
+     * Sale listing from a form. The fields go to release in its parameter order; price and leaseway
+     * are not read.
+     */
+    public void release(Context context, HouseForm form) {
+        release(context, form.title, form.name, form.floor, form.doornum, form.ladderdoor, form.area,
+                form.housetype, form.trimstate, form.orientation, form.allprice, form.lookway, form.images,
+                form.video_file, form.details, form.label, form.ifpub, form.type, form.housetypeimages,
+                form.province_id, form.city_id, form.area_id, form.address, form.mobile, form.logandlat,
+                form.certificateno, form.zhengmingimg, form.contractimg);
+    }
+
+    /**
      * Rent listing; the arguments follow ApiService.rentRelease after its token.
+     * rentRelease(Context, HouseForm) fills the same arguments from named fields.
      */
     public void rentRelease(Context context, String title, String name, String floor, String doornum, String ladderdoor,
                         String area, String housetype, String trimstate, String orientation, String price,
@@ -101,7 +160,8 @@
                         String area_id, String address, String mobile, String logandlat, String zhengmingimg,
                         String contractimg) {
         // Differs from release by price instead of allprice, an added leaseway, and no
-        // certificateno. The order is kept exactly as in the ApiService call.
+        // certificateno. The order is kept exactly as in the ApiService call, and the form overload
+        // below forwards its fields in this same order.
         addSubscription(CommonAclient.getApiService(context, false).rentRelease(
                 SharedPreferencesManager.getToken(), title, name, floor, doornum, ladderdoor, area,
                 housetype, trimstate, orientation, price, lookway, images, video_file, details, label,
@@ -119,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Rent listing from a form. The fields go to rentRelease in its parameter order; allprice and
+     * certificateno are not read.
+     */
+    public void rentRelease(Context context, HouseForm form) {
+        rentRelease(context, form.title, form.name, form.floor, form.doornum, form.ladderdoor, form.area,
+                form.housetype, form.trimstate, form.orientation, form.price, form.lookway, form.images,
+                form.video_file, form.details, form.label, form.ifpub, form.type, form.leaseway,
+                form.housetypeimages, form.province_id, form.city_id, form.area_id, form.address,
+                form.mobile, form.logandlat, form.zhengmingimg, form.contractimg);
+    }
 }
